When an item in a FILE backup set cannot be opened, the log says it was removed after the backup started, even when it is still on disk but locked or unreadable. The same misleading notice can appear when the item is fine and its checksum file is the one missing. It is written as information, so an operator may overlook a file that never gets backed up. Please keep the removal notice for items that are really gone, and report the other cases as errors with the cause. Failure counts and the mail handling of vanished items should stay as they are.

The handler for FileNotFoundException in run() counts the item as failed and then chooses what to say by set type alone. For a FILE set it builds the BS_FILE_REMOVED_AFTER_BACKUP_STARTED message from the display path and fires it through event.fireLogInfoEvent. Nothing on that path asks whether the item has actually been removed. The exception type is taken as proof.

It is not proof. The Java file streams throw FileNotFoundException when a file does not exist, but also when it exists and cannot be opened for some other reason, such as missing read permission or another process holding it on Windows. So a permission problem, which somebody has to fix, reads like ordinary churn during a backup. The exception's own message usually names the real reason, and the FILE branch does not pass the exception on at all.

There is a second way to the same wrong sentence. Once the item itself has been dealt with, uploadChecksum is called with checksumFile.getPath() inside the same outer try. If the checksum file has disappeared by then, and uploadChecksum lets the exception through, which it probably does, the handler blames the item. I therefore need to know which of the two was being opened, and the exception does not say so in any form I want to parse.

For that I keep a local boolean, sendingChecksum, declared beside the other locals so that the catch blocks can read it. It turns true as the first statement inside the checksumFile != null block, ahead of the upload. Comparing the exception's message with a path would be the alternative, but that wording is platform dependent, while a flag set at the point of transition is exact. A FileNotFoundException raised before that point still concerns the item.

For the item itself I ask the file system. isStillInPlace returns new File(filePath).exists() for a FILE set and false for every other type. I restrict it because items in other sets, mail above all, need not be plain files at filePath, and a lookup there would mean little. The types other than FILE and mail already end in an error, as the comment in the last branch says, and the mail handling is to stay as it is, so only FILE needs the check. I take filePath rather than the full path because it is probably the path the data is read from, the full path being the item's identity in the backup; that is worth confirming against uploadFile.

Take a FILE set with /home/data/report.txt present but unreadable to the backup process. Under the present lines the FileNotFoundException leads to the removed message as an information event. With the check in front, exists() gives true, the first branch is taken, and logError receives the text for getEventName(nameIndex + 1) with the display path and the trace, which carries the permission reason. If the same file has been deleted, exists() gives false, sendingChecksum is false, and control reaches the FILE branch, with the same notice as today.

Now suppose the item has been handled and only its checksum file is missing. Today a FILE set again says that the item was removed. With the flag true, the condition is satisfied before isStillInPlace is even called, and the error is logged whatever the set type. That includes mail sets, which is right, because a lost checksum file says nothing about the mail. A mail item that really vanishes earlier has the flag false and gets false from the lookup, so it falls through to the branches that follow, as it does now.

The error text is currently built in two handlers, and a third copy would be needed. I put it in logItemError, which takes the index, the display path and the exception, and let the FileNotFoundException handler and the Throwable handler both use it. The key, the arguments and the logError call are the same, so those existing errors read as before. The stats.countFile call stays at the top of each handler, so an item is still counted as failed exactly where it is today.

Some limits are acceptable. exists() follows links, so a link whose target has gone still gets the removal notice. If a parent directory cannot be searched, exists() may also give false and the old message remains. In the other direction, a file replaced between the failed open and the lookup is reported as an error; I think that is fair, since the item was not backed up in this attempt. Only the failure path pays for the extra lookup. RequestGenerator constructs this task and BaseFileTask goes through matchesTask, and neither the constructor nor that rule is affected.

A test should pin down the choice of channel. With a FILE set and an upload that throws FileNotFoundException, an existing path must give one logged error and no removal notice, and a deleted path must give the notice and no error. A third case lets the data through and throws from uploadChecksum, expecting an error for both a FILE and a mail set. A mail item that vanishes before the checksum stage should still not be logged as an error, and each case should count the failure once in this handler.

@@ -95,6 +95,9 @@
 		String oldname2 = getDisplayPath(localFile);
 		String fName = localFile.getDisplayName();
 		String ranges = localFile.getRanges() ;
+		// Set once the item itself is done and only its checksum file is left to send, so that a
+		// missing checksum file is not mistaken for a removed item.
+		boolean sendingChecksum = false;
 		
 		try
 		{
@@ -162,6 +165,7 @@
 				// checksum file's own length and modified time.
 				if (checksumFile != null)
 				{
+					sendingChecksum = true;
 					parsedPathMsg = resource.getMessage("CHECKSUM");
 					desc = new ProgressLogInfo("new", new StringBuffer("[").append(parsedPathMsg).append("]").toString(), oldname2, "");
 					uploadChecksum(checksumFile.getPath(), fullPath, checksumFile.length(), checksumFile.lastModified(), mailBoxName, desc, oldname2, "new", fName, ranges) ;
@@ -177,7 +181,13 @@
 		{
 			stats.countFile(localFile, false); 
 			String msgForLogViewer;
-			if ("FILE".equals(backupSet.getType()))
+			if (sendingChecksum || isStillInPlace(filePath))
+			{
+				// The item was not removed: either its checksum file is missing, or the item is
+				// there but cannot be opened.
+				logItemError(nameIndex, oldname2, e);
+			}
+			else if ("FILE".equals(backupSet.getType()))
 			{
 				msgForLogViewer = resource.getMessage("BS_FILE_REMOVED_AFTER_BACKUP_STARTED", oldname2);	
 				event.fireLogInfoEvent(msgForLogViewer);
@@ -191,10 +201,8 @@
 			}
 			else 
 			{
-				// Only set types other than FILE and MAPI log a vanished item as an error, using
-				// the index-derived key.
-				String errMsg = resource.getMessage(getEventName(nameIndex + 1), oldname2, FileException.getTraceString(e));
-				logError(errMsg);
+				// The remaining set types log a vanished item as an error too.
+				logItemError(nameIndex, oldname2, e);
 			}
 		}
 		catch (InterruptedExpt e)
@@ -227,8 +235,7 @@
 		catch (Throwable e)
 		{
 			stats.countFile(localFile, false); 
-			String errMsg = resource.getMessage(getEventName(nameIndex + 1), oldname2, FileException.getTraceString(e));
-			logError(errMsg);
+			logItemError(nameIndex, oldname2, e);
 		}
 	}
 	
@@ -239,4 +246,29 @@
 	{
 		return isUnderFolder(file, other);
 	}
+
+	/**
+	 * Tells whether an item that could not be opened is nevertheless still on disk. This has to be
+	 * asked because FileNotFoundException is also thrown for a file that exists but is locked or
+	 * may not be read. Only FILE sets are looked up; items of other set types need not be plain
+	 * files, so the answer for them is always false.
+	 */
+	private boolean isStillInPlace(String filePath)
+	{
+		if (!"FILE".equals(backupSet.getType()))
+			return false;
+
+		// exists() follows links, so a link whose target is gone counts as removed.
+		return new File(filePath).exists();
+	}
+
+	/**
+	 * Logs a failed item as an error, with the trace of its cause. The message key is the one
+	 * that follows the item's own event index.
+	 */
+	private void logItemError(int nameIndex, String displayPath, Throwable e)
+	{
+		String errMsg = resource.getMessage(getEventName(nameIndex + 1), displayPath, FileException.getTraceString(e));
+		logError(errMsg);
+	}
 }
